The deck remover quietly does nothing for some variants when only one entry is left. Variants 1, 4, 5 and 6 keep the last entry, and every other value always removes. A screen holding one of these removers cannot find out beforehand whether pressing remove will do anything. It has to copy the list of guarded variant numbers and the size rule, or offer a button that silently has no effect. The remover should be able to answer two questions: whether its variant keeps the last entry, and whether running it now would remove something. Its current removal behaviour must stay exactly the same.

Today `invoke` switches on `caseIndex`. Cases 1, 4, 5 and 6 each copy `this.list` into a local `entries` and call `entries.remove(this.index)` only when `entries.size() > 1`. Every other value, including the default branch, calls `this.list.remove(this.index)` unconditionally. The rule about which variants protect the last entry exists only as four repeated `if (entries.size() > 1)` blocks inside the switch. The header comment restates it for people, but code cannot read that.

That is the gap. The remover is handed to screens as a remove action. In the program the quiz card editor builds removers with variants 5, 6 and 4, and the task editor uses variant 1. For those, a click on a one-entry list is a no-op. A screen that wants to grey out the control in that state has two choices today. It can hard-code "1, 4, 5, 6" and the size check on its own side, which drifts the moment a variant changes. Or it can leave the control live and let the click vanish. The knowledge already lives in this class, so the class should expose it.

I want two public instance methods. `keepsLastEntry()` answers whether this remover's variant is one of the guarded ones, as a switch on `caseIndex` returning true for 1, 4, 5 and 6 and false otherwise. `canRemove()` answers whether running `invoke()` right now would call remove on the list. It returns `!keepsLastEntry() || this.list.size() > 1`. Both read only the final fields, so they are cheap and safe to call while rendering.

To keep a single source of truth, the four guarded branches in `invoke` test `canRemove()` instead of repeating `entries.size() > 1`. For those variants `keepsLastEntry()` is true, so `canRemove()` reduces to `this.list.size() > 1`. `entries` is the same object as `this.list`, so the condition is identical and the list is still asked for its size once per call. The unguarded cases stay as they are, with no guard at all. Routing them through `canRemove()` would be pointless, because it always returns true for them.

I considered another shape: collapsing the whole switch into one `if (canRemove()) list.remove(index)`. That would also be behaviour-preserving. But it rewrites every branch, including the six unguarded ones, for no gain to callers, and it hides the per-variant structure that the header comment describes. Changing only the guard lines keeps the action's shape and still ties the guard to the new query. I also considered a static helper taking a variant number. Nothing outside needs to ask about a variant without holding a remover, so an instance method suffices.

Edge cases follow from the code. For an unguarded variant, `canRemove()` returns true even on an empty list. That matches `invoke`, which calls remove unconditionally there. Whatever the repository does with an empty list or an out-of-range index is unchanged and not claimed here. `canRemove()` says whether remove would be called, not whether it would succeed. For a guarded variant on an empty list, `size()` is 0, so `canRemove()` is false and `invoke` does nothing, exactly as `0 > 1` already made it do. Values outside 0–8 fall to the default in both switches, so variant 9 counts as unguarded everywhere. The photo form uses 9 and still removes unconditionally.

Two examples. First, a remover with `caseIndex` 5 over a one-entry list. Now `invoke` checks `1 > 1`, which is false, and returns `Unit.INSTANCE` without removing. Afterwards `keepsLastEntry()` is true, `canRemove()` is false, and `invoke` does the same nothing. Second, the same list with `caseIndex` 9. Today and afterwards `invoke` removes the entry. `keepsLastEntry()` is false and `canRemove()` is true. With three entries, `caseIndex` 1 and `index` 2, `canRemove()` is true and the third entry goes, as the existing comment in case 1 says. That comment stays accurate.

Beyond the switch, the file header and the class Javadoc both describe the variants. I extend them to mention that the object can be asked beforehand whether it keeps the last entry and whether it would remove now. Constructor order, field names and return values stay untouched, so every existing call site compiles and behaves as before.

Tests should pin the mapping and the equivalence. `keepsLastEntry()` should be true for 1, 4, 5 and 6 and false for 0, 2, 3, 7, 8 and an out-of-range value such as 9. For each variant and list sizes 1 and 2, `canRemove()` should predict whether the size drops after `invoke()`. A guarded variant at size 1 should report false and leave the list alone. The same variant at size 2 should report true and remove the entry at `index`.

@@ -2,7 +2,9 @@
  * Deletes the entry at a fixed position from a DeckRepository when run as an Action, always
  * returning Unit. The variant in caseIndex is set at construction and decides whether the last
  * entry may go. Cases 1, 4, 5 and 6 remove only while more than one entry exists, while cases 0,
- * 2, 3, 7, 8 and any other value remove unconditionally.
+ * 2, 3, 7, 8 and any other value remove unconditionally. Screens can ask beforehand whether the
+ * variant keeps the last entry and whether running the action now would remove anything, so a
+ * remove control can be disabled instead of silently doing nothing.
  */
 package app.ui.screens;
 
@@ -12,6 +14,7 @@
 
 /**
  * Removes the entry at {@link #index}; some variants keep at least one entry in the list.
+ * {@link #keepsLastEntry()} and {@link #canRemove()} report this without running the action.
  */
 public final class DeckIndexRemover implements Action {
     public final int caseIndex;
@@ -29,6 +32,30 @@
         this.index = i;
     }
 
+    /**
+     * Whether this variant keeps the last entry: cases 1, 4, 5 and 6 remove only while more
+     * than one entry exists, every other value removes unconditionally.
+     */
+    public boolean keepsLastEntry() {
+        switch (this.caseIndex) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether running {@link #invoke()} now would call remove on {@link #list}. Screens can use
+     * this to disable a remove control instead of offering a click that does nothing.
+     */
+    public boolean canRemove() {
+        return !keepsLastEntry() || this.list.size() > 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -39,7 +66,7 @@
                 DeckRepository entries = this.list;
                 // With one entry left this branch does nothing, so the list never becomes empty
                 // here; with three entries and index 2 the third one is removed.
-                if (entries.size() > 1) {
+                if (canRemove()) {
                     entries.remove(this.index);
                 }
                 return Unit.INSTANCE;
@@ -52,21 +79,21 @@
                 return Unit.INSTANCE;
             case 4: {
                 DeckRepository entries = this.list;
-                if (entries.size() > 1) {
+                if (canRemove()) {
                     entries.remove(this.index);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 DeckRepository entries = this.list;
-                if (entries.size() > 1) {
+                if (canRemove()) {
                     entries.remove(this.index);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 DeckRepository entries = this.list;
-                if (entries.size() > 1) {
+                if (canRemove()) {
                     entries.remove(this.index);
                 }
                 return Unit.INSTANCE;
